The bottom-bar tab switching in the main index screen repeats the same four steps in every case of the click handler and again in the restore path: set the position, show the fragment, repaint the tab icons, record the current tab. The ordering rule, icons repainted before the current tab is updated, is easy to break when the sequence is copied five times. The fragment creation code also has branches that build the same fragment under different conditions. Tab selection should live in one place, and the redundant branches should collapse, with no change in behaviour.

Today a tap on a bottom tab goes through onClick, a switch over the four view ids. Each case sets this.position to a fixed index (2 for approve, 0 for home, 3 for my, 1 for supervise), calls showFragment(this.position), then updateTabIcons(this.position), and only then assigns this.currentTab = this.position. onRestoreInstanceState does the same three calls after reading "position" from the bundle. So one sequence is written out five times, and it depends on a subtle rule: updateTabIcons reads currentTab to reset the previously highlighted tab, so currentTab must change only after that call. Anyone adding a tab or changing the order has to repeat that rule correctly in every copy.

I want a single private method that takes the tab index and performs the four steps in the required order. Each case in onClick then only maps a view id to an index and calls it, and onRestoreInstanceState passes the saved index straight in. The method's javadoc takes over the ordering explanation that now sits in the comment at the top of onClick. That comment gets a shorter version that still says clicks on other views do nothing, which stays true because the default case still just returns.

I also considered folding the view-id-to-index mapping into a lookup, such as an array of ids searched in a loop. That would hide the mapping and add indirection for only four entries. A switch whose cases are one call each is already short and keeps each id's index readable at a glance, so I keep the switch.

In showFragment there are two more kinds of duplication. In the home branch, userType 2, userType 3 and the final else all create PlatformIndexFragment. The existing comment already says that 2, 3 or any other value gives the platform home, so the two explicit checks add nothing. Dropping them leaves 0 → dealer, 1 → capital, anything else → platform, and the comment stays accurate as written. In the my branch, every one of the five userType branches calls NewMyFragment.newInstance(), so the local type variable and the whole if-chain reduce to a single assignment before the add.

Here is a concrete run. The activity is on home (currentTab 0) and the user taps approve. Today position becomes 2, showFragment(2) hides the home fragment and adds or shows taskMainFragment, updateTabIcons(2) resets the home icon and text colour to ic_home and text_666, highlights approve, and currentTab becomes 2. With the new method the same four assignments and calls happen in the same order with index 2, so the result is the same. For restore with a bundle holding position 3, today position becomes 3, then showFragment(3), updateTabIcons(3), currentTab 3. The new call with getInt's value 3 assigns position 3 first and then does the same. If the key is absent, getInt still yields 0 and home is selected, as the comment above it says.

For the fragment factory: a non-special account with userType 3 gets PlatformIndexFragment today through the i == 3 branch. Afterwards it reaches the else and gets the same class. userType 1 still gets CapitalIndexFragment. The special-account check is untouched and still takes precedence. For the my tab, any userType, including unexpected values like 5, produced NewMyFragment before and still does.

Edge cases: onClick is public and is called by the generated view binding with the clicked view. Its signature and annotation stay the same, so that binding keeps compiling and dispatching the same ids. The position field is still written before showFragment runs, so onSaveInstanceState keeps storing the selected tab. Indexes outside 0 to 3 cannot come from onClick, but a restored bundle could in principle hold one. The new method passes it through exactly as the old restore code did, and showFragment and updateTabIcons keep their existing handling of such values.

A test should pin down that after tapping each tab, only that tab's icon shows its active drawable with colorAccent and the previous tab is reset. It should also check that switching back to a tab reuses the same fragment instance instead of adding a new one. For the home fragment, it should assert the chosen class for userType 0, 1, 2, 3 and an out-of-range value, so that collapsing the branches is checked against the old mapping.

@@ -233,11 +233,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // getInt returns 0 when the key is absent, which selects the home tab.
-        this.position = savedInstanceState.getInt("position");
         // Re-selects the saved tab's fragment and highlights its bottom tab.
-        showFragment(this.position);
-        updateTabIcons(this.position);
-        this.currentTab = this.position;
+        selectTab(savedInstanceState.getInt("position"));
     }
 
     private void setTransparentStatusBar() {
@@ -251,36 +248,34 @@
 
     @OnClick({R.id.view_bottom_home_view, R.id.view_bottom_supervise_view, R.id.view_bottom_approve_view, R.id.view_bottom_my_view})
     public void onClick(View view) {
-        // Each tab sets position, shows its fragment, repaints icons while currentTab still holds
-        // the old tab, then records the new tab; clicks on any other view do nothing.
+        // Each tab selects its index through selectTab; clicks on any other view do nothing.
         switch (view.getId()) {
             case R.id.view_bottom_approve_view:
-                this.position = 2;
-                showFragment(this.position);
-                updateTabIcons(this.position);
-                this.currentTab = this.position;
+                selectTab(2);
                 return;
             case R.id.view_bottom_home_view:
-                this.position = 0;
-                showFragment(this.position);
-                updateTabIcons(this.position);
-                this.currentTab = this.position;
+                selectTab(0);
                 return;
             case R.id.view_bottom_my_view:
-                this.position = 3;
-                showFragment(this.position);
-                updateTabIcons(this.position);
-                this.currentTab = this.position;
+                selectTab(3);
                 return;
             case R.id.view_bottom_supervise_view:
-                this.position = 1;
-                showFragment(this.position);
-                updateTabIcons(this.position);
-                this.currentTab = this.position;
+                selectTab(1);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Sets position to index, shows its fragment, repaints icons while currentTab still holds the
+     * old tab, then records index as the new tab.
+     */
+    private void selectTab(int index) {
+        this.position = index;
+        showFragment(index);
+        updateTabIcons(index);
+        this.currentTab = index;
     }
 
     /**
@@ -356,10 +351,6 @@
                             this.homeFragment = DealerIndexFragment.newInstance();
                         } else if (i == 1) {
                             this.homeFragment = CapitalIndexFragment.newInstance();
-                        } else if (i == 2) {
-                            this.homeFragment = PlatformIndexFragment.newInstance();
-                        } else if (i == 3) {
-                            this.homeFragment = PlatformIndexFragment.newInstance();
                         } else {
                             this.homeFragment = PlatformIndexFragment.newInstance();
                         }
@@ -373,18 +364,7 @@
             case 3:
                 Fragment my = this.myFragment;
                 if (my == null) {
-                    int type = this.userType;
-                    if (type == 0) {
-                        this.myFragment = NewMyFragment.newInstance();
-                    } else if (type == 1) {
-                        this.myFragment = NewMyFragment.newInstance();
-                    } else if (type == 2) {
-                        this.myFragment = NewMyFragment.newInstance();
-                    } else if (type == 3) {
-                        this.myFragment = NewMyFragment.newInstance();
-                    } else {
-                        this.myFragment = NewMyFragment.newInstance();
-                    }
+                    this.myFragment = NewMyFragment.newInstance();
                     transaction.add(R.id.index_container_frame_layout, this.myFragment);
                 } else {
                     transaction.show(my);
